The course detail screen's introduction video cannot be replayed once it has been interrupted. After the user taps play, the cover and the play button are hidden for good. Leaving the screen, for example to start studying, to pay or to switch apps, stops the video, but on return there is only a stopped player and no way to start it again. The play button also shows for courses that have no introduction video, where tapping it does nothing.

The wanted behaviour is simple. Whenever the video is not playing, the cover comes back. The play button appears only when the loaded course actually has a video. A detail reload that brings a different video does not leave the old one on screen.

Right now the introduction video is handled entirely inside the superPlayerView_btn case of onClick. When detail is non-null and its study has a non-empty video URL, it builds a UrlSource, hands it to videoView.setLocalSource with true, and sets both superPlayerViewCover and superPlayerViewBtn to GONE. No other line in the fragment ever makes those two views visible again. The only other contact with the player is onPause, which calls videoView.onStop() whenever the screen pauses.

That combination is the problem. Take a course with a video. The user taps play, the cover and button disappear, and the video starts. The user then taps btn_start_study, so CoursePlayerActivity opens and onPause stops the video. On return, onResume sees isFirst false, resets pageNum and begin to 0 and calls getRemoteData. The merged result then goes through showDetail. showDetail reloads the cover bitmap into superPlayerViewCover, but it never touches its visibility, so that view is still GONE. The play button is also still GONE. What the user gets is a stopped player with nothing to tap. The same happens after a WeChat payment, which leaves the app and triggers onPause, or after any trip to the home screen.

The second gap is the button itself. initView only attaches the click listener to superPlayerViewBtn, and showDetail never looks at getVideoUrl. The button therefore stays as the layout declares it, which is probably visible, for every course. For a course whose video URL is empty, the click handler's guard simply does nothing, so the button is a dead control.

I want one small piece of state and two helpers, so that the cover, the button and the player always agree. The state is the URL currently loaded into videoView. It is null whenever the cover is showing. I keep it separate from detail because detail is replaced on every accepted showDetail call. Without the separate field I could not tell whether a reload brings the same video that is playing or a different one.

The first helper starts playback. It does what the click case does today, including the same detail null check and the same DataUtil.isEmpty test on getVideoUrl. It also records the URL. The click case then reduces to a call to it. Reaching detail.getStudy() after checking only detail stays safe, because the field comment on detail already promises that it is set only when its study is non-null.

The second helper brings the cover back. It calls videoView.onStop(), clears the recorded URL and makes superPlayerViewCover visible. It then sets superPlayerViewBtn to VISIBLE only when detail is non-null and its study has a non-empty video URL, and to GONE otherwise. I let it call onStop unconditionally. onPause already does exactly that on every pause, including pauses where nothing ever played, so stopping an idle player is something the fragment already relies on. A conditional stop would need a second flag that can drift from the player's real state.

onPause then calls the cover helper instead of calling onStop directly. The video still stops on every pause, as before. In addition, the cover and the play button are in place when the user comes back, and the recorded URL is cleared. With that one call, every way of leaving the screen restores a state from which the video can be started again.

showDetail gets a check placed right after the cover image load. If no video is recorded, or the recorded URL differs from the new study's getVideoUrl, it calls the cover helper. Otherwise it leaves the player alone. Because detail is assigned at the top of showDetail, the helper already sees the new study when it decides the button's visibility. The "no video recorded" branch matters most: it is how a course without a video gets its button hidden on the first load. The "different URL" branch covers a reload whose video changed while the old one was loaded. The "same URL" branch keeps playback going. That branch is the case for the EventBus payment path, where loadStudyDetailData redraws only the header, and for any reload that lands while the video is still playing.

initView also hides superPlayerViewBtn right after its listener is attached. Without that, the button would show from the layout for the moment between inflation and the first detail. It would also stay there indefinitely if the first load fails or returns a study of null, because showDetail is then either not called or returns early, and never reaches the new check. Hiding it up front means the button appears only once a detail proves there is something to play.

I considered restoring the cover from onResume instead of onPause. The problem is the first onResume: it deliberately does nothing, and a later onResume only starts a network request, so the views would stay wrong until the response arrives. They would stay wrong for good if that response is null, because the subscriber then only stops the refresh indicator and rolls pageNum back to begin. I also considered keeping the cover visible and only toggling the button. That would draw the cover over a playing video. Restoring everything at the moment playback stops is the only point where the fragment knows for certain that the video is no longer running.

Here are the two examples under the new lines. For the course with a video, after play and a trip to CoursePlayerActivity, onPause stops the player, clears the URL, shows the cover and shows the button, since getVideoUrl is non-empty. The reload on return goes through showDetail. The recorded URL is null, so the cover helper runs again and the same visible state results. One tap plays the video again. For a course whose getVideoUrl is empty, the button is GONE after initView. The first showDetail finds no recorded URL and calls the helper, which keeps the button GONE because the URL is empty. There is no dead control any more.

Some edge cases remain. A null getVideoUrl on reload while a video is recorded compares unequal, so playback stops and the button hides. That is right, since the course no longer has a video. A showDetail call that returns early, for a null response or a null study, changes nothing about the player, the same as it changes nothing else. The share, consulting and start-study handlers do not depend on these views and stay as they are. Paging, comments and the countdown are untouched.

A test should pin down several states. Before any detail, the button is GONE. After a detail with a video, the button is VISIBLE. After a detail without one, it is GONE. After tapping play, the cover and button are GONE. After onPause, the cover is VISIBLE and the button is VISIBLE again for a course with a video. A reload with the same URL during playback keeps both hidden, and a reload with a different URL brings them back.

@@ -79,6 +79,11 @@
      * handlers can therefore call detail.getStudy() after checking detail alone.
      */
     private StudyDetailResponse detail;
+    /**
+     * Address of the introduction video now loaded into videoView, or null while the cover and
+     * play button show instead.
+     */
+    private String introVideoUrl;
 
     public static CoursesDetailFragment newInstance() {
         return new CoursesDetailFragment();
@@ -121,6 +126,8 @@
         dataBinding.ivShare.setOnClickListener(this);
         dataBinding.btnStartStudy.setOnClickListener(this);
         dataBinding.superPlayerViewBtn.setOnClickListener(this);
+        // Hidden until a loaded detail shows that the course has an introduction video.
+        dataBinding.superPlayerViewBtn.setVisibility(View.GONE);
         dataBinding.btnMemberKaitong.setOnClickListener(this);
         dataBinding.tvConsulting.setOnClickListener(this);
     }
@@ -222,6 +229,11 @@
         dataBinding.tvTotalNumber.setText("共" + study.getChapterNumber() + "节");
         if (!DataUtil.isEmpty(study.getCoverImgUrl())) {
             Glide.with(this).load(study.getCoverImgUrl()).into(dataBinding.superPlayerViewCover);
+        }
+        // A playing introduction keeps going when the reload brings the same video. Otherwise the
+        // cover comes back, with the play button only for a course that has a video.
+        if (introVideoUrl == null || !introVideoUrl.equals(study.getVideoUrl())) {
+            showIntroCover();
         }
         // theFree "1" and "2" both count as free here, so those courses get the free label and no
         // price.
@@ -301,6 +313,34 @@
         }
     }
 
+    /**
+     * Plays the course's introduction video in place of the cover. Does nothing before a detail
+     * has loaded or when the course has no video.
+     */
+    private void playIntroVideo() {
+        if (detail == null || DataUtil.isEmpty(detail.getStudy().getVideoUrl())) {
+            return;
+        }
+        introVideoUrl = detail.getStudy().getVideoUrl();
+        UrlSource source = new UrlSource();
+        source.setUri(introVideoUrl);
+        dataBinding.videoView.setLocalSource(source, true);
+        dataBinding.superPlayerViewCover.setVisibility(View.GONE);
+        dataBinding.superPlayerViewBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the introduction video and shows the cover again, so the video can be started anew.
+     * The play button shows only when the loaded course has a video to play.
+     */
+    private void showIntroCover() {
+        dataBinding.videoView.onStop();
+        introVideoUrl = null;
+        dataBinding.superPlayerViewCover.setVisibility(View.VISIBLE);
+        boolean hasVideo = detail != null && !DataUtil.isEmpty(detail.getStudy().getVideoUrl());
+        dataBinding.superPlayerViewBtn.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -317,13 +357,7 @@
                 break;
             case R.id.superPlayerView_btn:
                 // The course's introduction video plays in place of the cover.
-                if (detail != null && !DataUtil.isEmpty(detail.getStudy().getVideoUrl())) {
-                    UrlSource source = new UrlSource();
-                    source.setUri(detail.getStudy().getVideoUrl());
-                    dataBinding.videoView.setLocalSource(source, true);
-                    dataBinding.superPlayerViewCover.setVisibility(View.GONE);
-                    dataBinding.superPlayerViewBtn.setVisibility(View.GONE);
-                }
+                playIntroVideo();
                 break;
             case R.id.btn_start_study:
                 // isFastDoubleClick stops a quick second tap from opening the player twice.
@@ -363,8 +397,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the introduction video whenever the screen pauses.
-        dataBinding.videoView.onStop();
+        // Stops the introduction video whenever the screen pauses, and puts the cover and play
+        // button back so the video can be started again on return.
+        showIntroCover();
     }
 
     @Override
